When a modifier group in a bar layout is shrunk to fit, only the first child after the group is counted as taking up room. With two or more children behind it, the group stays too large and the stack still overflows its bound. All children outside the group should count. If they already use up the whole bound, the group should keep its size instead of being scaled by a zero or negative factor.

The group shrink works out how much of the bound is left for the grouped children by summing children outside the range from start to end. The loop before the range covers every earlier child, but the part after it is a single if that adds only the child at index end. Any child further along is missing from startWidthMax and startHeightMax, so the remaining room comes out too large and the factor too high. The existing comment even admits that later children are not counted.

Take a vertical stack with a bound height of 100, a group of height 80 and three trailing children of 10 each. Today the outside total is 10, the room is 90 and the factor is 90 / 80 = 1.125, so the group is not shrunk although the stack is 110 high. Counting all three gives an outside total of 30, room of 70 and a factor of 0.875, which brings the group to about 70 and the stack to 100. With zero or one trailing child the totals are the same as now.

I prefer one pass over node.children that skips the indices from start up to end, rather than turning the if into a second loop. Both sides then obey the same rule, and the summing lines exist once. The grouped children are still measured separately into centerWidthMax and centerHeightMax, so they must stay out of this total.

Counting more children makes another case easier to reach: the outside children can fill or exceed the bound on their own. A group of 40 followed by two children of 60 under a bound of 100 now has room of 40 and a factor of 1; with the full total the room is -20 and the factor would be -0.5. The same can already happen today with enough children before the group. Whether isBelowOne turns down negative values still has to be checked, but a factor of zero or less has no sensible meaning for distribute. So I work out the room on the stacking axis first and leave the loop when it is not positive. The group then keeps its size, and fitting the stack is probably left to the general scaling later in the pass. Clamping to some tiny factor instead would collapse the group for no gain. An unbounded axis still gives infinite room and so no shrink.

When a node has several groups, an earlier one now sees the full current size of a later one, so it may shrink more than before; that follows from counting everything outside it. Tests should pin down the 80 plus three times 10 case in both orientations, a group with a single trailing child whose factor must not change, and the case with no room, where the group step must leave the grouped children alone. LayoutNode2 creates this class and LayoutEngine only checks for its type, so neither needs to change.

@@ -104,19 +104,16 @@
 						double startWidthMax = 0;
 						double startHeightMax = 0;
 						
-						// Children before the range are summed here; children after it, beyond the
-						// first one, are not counted.
-						for (int i = 0; i < start; i++)
+						// Every child outside the range, before or after it, takes up room that the
+						// group cannot use, so all of them are summed here.
+						for (int i = 0; i < node.children.size; i++)
 						{
+							if (i >= start && i < end)
+							{
+								continue;
+							}
+							
 							SkillNode child = node.children.getAt(i);
-							startWidthMax += child.state.getWorldWidth();
-							startHeightMax += child.state.getWorldHeight();
-						}
-						
-						// the sibling right after the group counts to the same totals
-						if (end < node.children.size)
-						{
-							SkillNode child = node.children.getAt(end);
 							startWidthMax += child.state.getWorldWidth();
 							startHeightMax += child.state.getWorldHeight();
 						}
@@ -139,21 +136,20 @@
 							while (moveIterator.hasNext())
 							{
 								SkillNode child = moveIterator.next();
-								double remainingWidth = bounds.width - startWidthMax;
-								double remainingHeight = bounds.height - startHeightMax;
-								double factor;
+								double remaining = isVertical() ? bounds.height - startHeightMax : bounds.width - startWidthMax;
+								double grouped = isVertical() ? centerHeightMax : centerWidthMax;
+								
+								// When the children outside the group already use up the bound, no
+								// factor can make the stack fit, so the group keeps its size.
+								if (remaining <= 0)
+								{
+									break;
+								}
 								
 								// The factor is the room left on the stacking axis over the
 								// grouped size, e.g. bound height 100, outside 40 and grouped 80
 								// give 0.75.
-								if (isVertical())
-								{
-									factor = remainingHeight / centerHeightMax;
-								}
-								else
-								{
-									factor = remainingWidth / centerWidthMax;
-								}
+								double factor = remaining / grouped;
 								
 								if (isBelowOne(factor))
 								{
